The login tests show that mistakes are refused, but hardly ever that the user can recover from them. Nothing checks that a missing name can be filled in on the same screen, or that a phone code is accepted after a wrong one, whether it came by SMS or through call-me. The wrong-code test also never confirms that the verification screen is still there, and the wrong email code is a fixed value that could match the real one. Cover these recoveries and make the refusal checks reliable, without yet more copies of the screen-opening steps.

The tests for refused input stop at the refusal. The empty-name test ends once it has seen that no code went to 16502530148 and that no VerifyPhoneNumberFragment is attached. The wrong-code test ends once the invalid-code text appears, OfferPaidConsultationFragment is absent and Firebase has no current user. A login screen that locked up after either mistake would pass both tests, although a real user would be stuck there.

The returning-user test is the exception, because it enters a wrong email code and then the right one. That is the pattern I want for the phone step and for the name field too. A mistyped code or a forgotten name is the most ordinary thing to happen on this screen, so the continuation deserves a check of its own.

The wrong-code test also promises more than it checks. It is called aWrongCodeKeepsTheUserOnTheVerificationScreen, yet about the fragments it only asserts that the consultation offer is not showing. If the app closed the verification fragment and went back to the number form while the message was still displayed, every assertion would hold. I therefore assert that a VerifyPhoneNumberFragment with a view is still attached, next to the two existing assertions.

The email step has a different weakness. The test types the literal "0000" and expects the Insist_Email_PinCode text. If the server happens to email 0000, the present lines enter the correct code, the refusal text never comes, and the test fails for no good reason. The phone test already avoids this by switching to "4321" when the last code is "1234", so the two tests handle the same problem differently.

I solve that once with wrongCodeFor, which takes the recipient and returns the first of four candidates that is not among the codes sent there. For an emailed 0000 it returns "1234", which really is wrong. For an emailed 1234 it returns "4321". The old expression gives the same two answers for a single sent code, so the wrong-code test loses nothing by moving to the helper.

The helper looks at every code sent to the recipient, not just the last one, because the call-me case has two codes out when the wrong one is typed. Suppose 4321 was sent first and 1234 second. The old expression looks only at 1234 and picks "4321", a code the server did send and may still accept. The helper skips both and returns "5678". Four candidates are enough, since the longest flow here sends three codes to one number.

Reading the last code had a useful side effect that I want to keep: it fails when nothing has been sent. A helper that merely filters candidates would return "1234" for an empty outbox and hide the missing message. For that reason wrongCodeFor first asserts that the list of sent codes is not empty.

That assertion matters for timing in the email step. The present test reads the emailed code only after the refusal text has appeared, whereas the new one needs it before typing anything. The email verification text may show slightly before the code reaches the outbox, so I wait until codesFor has something for that address. After the refusal I also assert that the activity is not finishing, because finishing is exactly what the test later takes as success.

For the missing name I continue the existing test instead of writing a separate one. The state I need, an activity that has just refused an empty name, is already there after its last assertion. From that point I call fillAndNext again with a name and the same number, wait for the verification fragment, enter the code sent to 16502530148 and wait for OfferPaidConsultationFragment. A final comparison with the server record checks that the name typed the second time was stored, not the empty one from the first click.

The phone code gets two new tests. In the first, number 6502530151 receives its code, a wrong one is refused, and the code already sent is entered afterwards. This pins down that one wrong attempt does not use up the code. The email step already relies on the same behaviour, so the phone step probably works that way too, but this is the first test to say so, and it has to be confirmed by running it.

The second new test uses number 6502530153 and the other way out, which is asking for a call after a wrong code. It delivers the codeToken push, waits until two codes have been sent, and has a wrong one refused. It then delivers the token again, clicks callMeButton, waits for the third code and signs in with it. I push the token a second time because the app probably uses up a token with each request; if it does not, the extra push should do no harm.

All four existing tests open the activity with the same two statements, and three of them follow with the same wait for the verification view. Two more tests would add two more copies. I put the opening into openLogin, together with the reason for waiting on the click listener, and openVerification builds on it by filling in the form and waiting for the fragment. The empty-name test needs the two halves separately, so the fragment wait is its own small function, awaitVerification.

The refusal itself also becomes a shared step. enterWrongCode types the code from wrongCodeFor through the existing enter function and waits for the invalid-code text under the decor view. I considered a single test that walks through every mistake in turn, which would need fewer helpers. A failure in it would not show which recovery broke, however, and each later step would depend on the earlier ones, so I prefer separate tests with separate numbers.

Separate numbers are also a precaution, because the outbox belongs to the Store object and may well outlive a single test. The check for exactly two and then three codes in the call-me test only makes sense if no other test sends to that number. The recovery tests all end at the consultation offer and at the stored name, because together they show that the flow was completed and that it kept the data from the form. I leave the Firebase assertion in the wrong-code test, where its absence of a user is the point.

@@ -4,7 +4,9 @@
  * VerifyPhoneNumberFragment and types a code with enter. codeToken pushes are delivered by calling
  * NotificationService.onMessageReceived directly. The tests cover the SMS and call-me paths that
  * depend on the token, a returning user's email confirmation, an empty name that requests nothing,
- * and a wrong code that leaves nobody signed in to Firebase.
+ * and a wrong code that leaves nobody signed in to Firebase. They also cover recovering from a
+ * mistake on the same screen: filling in a missing name, and signing in after a wrong code with the
+ * code already sent or with one read out by call-me.
  */
 package obsaro.pc.bralelia.login
 
@@ -79,6 +81,45 @@
      */
     private fun codesFor(number: String) = synchronized(Store) { Store.outbox.filter { it.first == number }.map { it.second } }
 
+    /**
+     * A code that was never sent to [recipient], who must have been sent at least one. Some candidate
+     * is always left, because no test has more than three codes sent to one recipient.
+     */
+    private fun wrongCodeFor(recipient: String): String {
+        val sent = codesFor(recipient)
+        assertFalse(sent.isEmpty())
+        return listOf("1234", "4321", "5678", "8765").first { it !in sent }
+    }
+
+    /**
+     * Waits until buttonNext has a click listener, because clicks made before the screen is wired
+     * would be lost.
+     */
+    private fun openLogin(): LoginActivity {
+        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        awaitMain { activity.findViewById<android.view.View>(R.id.buttonNext)?.hasOnClickListeners() == true }
+        return activity
+    }
+
+    private fun FragmentActivity.awaitVerification() = awaitMain { top<VerifyPhoneNumberFragment>()?.view != null }
+
+    /** Opens the login screen and goes on to the verification fragment with a valid form. */
+    private fun openVerification(name: String, number: String): LoginActivity {
+        val activity = openLogin()
+        activity.fillAndNext(name, number)
+        activity.awaitVerification()
+        return activity
+    }
+
+    /**
+     * The invalid-code message is searched for in every text under the window's decor view.
+     */
+    private fun FragmentActivity.enterWrongCode(number: String) {
+        enter(wrongCodeFor(number))
+        val invalid = getString(R.string.invalid_code)
+        awaitMain { invalid in texts(window.decorView) }
+    }
+
     /** The codeToken push, with [token] or the one the server handed out for [number]. */
     private fun pushCodeToken(number: String, token: String? = null) = Robolectric.buildService(NotificationService::class.java).create().get()
         .onMessageReceived(RemoteMessage.Builder("x").setData(mapOf("notificationType" to "codeToken", "code_token" to
@@ -95,12 +136,7 @@
 
     @Test
     fun aValidNumberRequestsACodeAndTheCodeSignsIn() {
-        // The test waits until buttonNext has a click listener, because clicks made before the
-        // screen is wired would be lost.
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        awaitMain { activity.findViewById<android.view.View>(R.id.buttonNext)?.hasOnClickListeners() == true }
-        activity.fillAndNext("Nour Adel", "6502530147")
-        awaitMain { activity.top<VerifyPhoneNumberFragment>()?.view != null }
+        val activity = openVerification("Nour Adel", "6502530147")
         // the SMS request waits for the codeToken push; "call me" then has a code read out, but not with a token
         // the server never handed out
         pushCodeToken("16502530147")
@@ -132,17 +168,17 @@
         // A user already on file with this phone number and an email makes this a returning user.
         synchronized(Store) { UserRec(Store.newId("u"), "normal").apply { fullName = "Rima Kassab"; phone = "16502530150"
             email = "rima@example.com" }.also { Store.users[it.id] = it } }
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        awaitMain { activity.findViewById<android.view.View>(R.id.buttonNext)?.hasOnClickListeners() == true }
-        activity.fillAndNext("Rima Kassab", "6502530150")
-        awaitMain { activity.top<VerifyPhoneNumberFragment>()?.view != null }
+        val activity = openVerification("Rima Kassab", "6502530150")
         // For a returning user the phone code leads to the email verification step rather than
         // finishing.
         activity.enter(codesFor("16502530150").last())
         waitForText(activity, activity.getString(R.string.email_verification))
-        // A code other than the emailed one must bring up the Insist_Email_PinCode text.
-        activity.enter("0000")
+        // A code other than the emailed one must bring up the Insist_Email_PinCode text and keep the
+        // screen open. The emailed code has to be known first, so that the wrong one differs from it.
+        awaitMain { codesFor("rima@example.com").isNotEmpty() }
+        activity.enter(wrongCodeFor("rima@example.com"))
         waitForText(activity, activity.getString(R.string.Insist_Email_PinCode))
+        assertFalse(activity.isFinishing)
         // The emailed code is found by using the email address as the recipient.
         activity.enter(codesFor("rima@example.com").last())
         awaitMain(15_000) { activity.isFinishing } // a returning user goes on to the main screen
@@ -150,8 +186,7 @@
 
     @Test
     fun anEmptyNameRequestsNoCode() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        awaitMain { activity.findViewById<android.view.View>(R.id.buttonNext)?.hasOnClickListeners() == true }
+        val activity = openLogin()
         activity.fillAndNext("", "6502530148")
         // Idling, sleeping 300 ms for background work and idling again lets any request the click
         // had started reach the server before the outbox is checked.
@@ -160,25 +195,51 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(codesFor("16502530148").isEmpty())
         assertFalse(activity.top<VerifyPhoneNumberFragment>() != null)
+
+        // The refusal is not final: once the name is filled in, the same screen requests the code.
+        activity.fillAndNext("Late Name", "6502530148")
+        activity.awaitVerification()
+        activity.enter(codesFor("16502530148").last())
+        awaitMain { activity.top<OfferPaidConsultationFragment>() != null }
+        val user = synchronized(Store) { Store.byPhone("16502530148")!! }
+        assertEquals("Late Name", user.fullName)
     }
 
     @Test
     fun aWrongCodeKeepsTheUserOnTheVerificationScreen() {
-        val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        awaitMain { activity.findViewById<android.view.View>(R.id.buttonNext)?.hasOnClickListeners() == true }
-        activity.fillAndNext("Omar Said", "6502530149")
-        awaitMain { activity.top<VerifyPhoneNumberFragment>()?.view != null }
-        // The code the server sent, read only so a different one can be typed.
-        val code = codesFor("16502530149").last()
-        val verify = activity.top<VerifyPhoneNumberFragment>()!!.requireView()
-        // Always differs from the real code: 4321 if it is 1234, otherwise 1234.
-        verify.findViewById<EditText>(R.id.codeTextInput).setText(if (code == "1234") "4321" else "1234")
-        verify.findViewById<android.view.View>(R.id.verifyCodeButton).performClick()
-        val invalid = activity.getString(R.string.invalid_code)
-        // The invalid-code message is searched for in every text under the window's decor view.
-        awaitMain { invalid in texts(activity.window.decorView) }
+        val activity = openVerification("Omar Said", "6502530149")
+        activity.enterWrongCode("16502530149")
+        assertTrue(activity.top<VerifyPhoneNumberFragment>()?.view != null)
         assertTrue(activity.top<OfferPaidConsultationFragment>() == null)
         // No Firebase user exists, so the wrong code signed nobody in.
         assertTrue(FirebaseAuth.getInstance().currentUser == null)
     }
+
+    @Test
+    fun theCodeAlreadySentSignsInAfterAWrongOne() {
+        val activity = openVerification("Second Try", "6502530151")
+        activity.enterWrongCode("16502530151")
+        // One wrong attempt does not use up the code that was sent.
+        activity.enter(codesFor("16502530151").last())
+        awaitMain { activity.top<OfferPaidConsultationFragment>() != null }
+        val user = synchronized(Store) { Store.byPhone("16502530151")!! }
+        assertEquals("Second Try", user.fullName)
+    }
+
+    @Test
+    fun aCallMeCodeSignsInAfterAWrongOne() {
+        val activity = openVerification("Call Instead", "6502530153")
+        pushCodeToken("16502530153")
+        awaitMain { codesFor("16502530153").size == 2 }
+        activity.enterWrongCode("16502530153")
+        // Call-me needs a token of its own, and still works from the screen that refused the code.
+        pushCodeToken("16502530153")
+        activity.top<VerifyPhoneNumberFragment>()!!.requireView()
+            .findViewById<android.view.View>(R.id.callMeButton).performClick()
+        awaitMain { codesFor("16502530153").size == 3 }
+        activity.enter(codesFor("16502530153").last())
+        awaitMain { activity.top<OfferPaidConsultationFragment>() != null }
+        val user = synchronized(Store) { Store.byPhone("16502530153")!! }
+        assertEquals("Call Instead", user.fullName)
+    }
 }
